The search deep-link parsers accept whatever text arrives as the search query. A link with "q=" left empty, or holding only spaces, still opens the search list with a blank query. So does a slug segment that decodes to whitespace. Stray leading, trailing or doubled spaces are also passed straight through. The query parser, the search parser and the slug parser should all clean up the search text. A link whose query is empty or blank should be treated exactly like a link with no query at all, so no search screen opens with nothing to search for.

Today parseQueryUrl and parseSearchUrl read the "q" parameter and build a SearchListExtra whenever getQueryParameter returns something other than null. parseSlugUrl does the same with getLastPathSegment. The only check is for null. An empty string or a run of spaces counts as a valid query. For example, a link ending in "?q=" gives SearchListExtra("", 1) from parseQueryUrl. A link ending in "?q=&search_type=3" gives SearchListExtra("", 3) from parseSearchUrl. A slug segment of "%20" decodes to a single space and gives SearchListExtra(" ", 1). None of these describes a search anyone can act on.

The callers already use null to mean "not a search link". The internal deep-link handler runs parseSearchUrl(url)?.let, so a null result skips navigation. The external handler stores the results of parseQueryUrl and parseSlugUrl in nullable values. If blank text maps to null, these links fall into the path that already exists for a missing parameter. No caller needs a new branch.

The same rule belongs in three parsers, so I want one private static helper, normalizeQuery. It takes the raw nullable string and returns either cleaned text or null. Copying a trim-and-check into each method would work, but the three copies would drift. The header comment also describes the parsers as one family with one null contract, so a shared rule fits. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise collapses each run of whitespace into a single space with replaceAll("\\s+", " "). Collapsing the runs matters because "red%20%20lehenga%20" decodes to "red  lehenga ". Without it, the search list would get a query that differs from "red lehenga" only by spacing.

I leave parsePhotoDetailUrl alone. Its slug is an identifier for one photo, not search text, and rewriting its spacing would risk changing which photo it points to. The header comment limits the new rule to text from "q" and to the slug parser, so that boundary is explicit. The slug parser keeps hyphens exactly as they are. "/search/red-lehenga" still yields SearchListExtra("red-lehenga", 1), and the existing comment on that example stays true. Turning hyphens into spaces might look tempting, but it would change what every existing slug link searches for, and nothing here asks for that.

In parseSearchUrl, the search_type handling is untouched. A missing or non-numeric value still falls back to 1, and "search_type=3" still gives 3. The type is still computed before the query is looked at. That costs nothing, because a blank query now just returns null afterwards. I am not adding range checks on the type. That would be a separate decision about which types are valid.

There are edge cases to think through. Java's trim removes every character at or below the space character, so tabs and newlines at the ends go as well. Inside the text, \s covers spaces, tabs, line breaks and form feeds. Non-breaking spaces are neither trimmed nor collapsed. That matches the standard library's idea of whitespace, and I would rather not invent a wider one. Non-empty text that contains no whitespace passes through unchanged, so ordinary links behave exactly as before. getLastPathSegment does not return empty segments for ordinary paths, so the slug parser is mainly affected by encoded whitespace.

Comments have to follow the behaviour. The file header currently says each parser returns null only when its part is missing. It needs to say that blank search text counts as missing, and that the text is trimmed and collapsed. The comment in parseQueryUrl gains a note that a blank "q" gives null, and the slug comment mentions the "%20" case.

A test should cover these cases. parseQueryUrl should return null for "?q=" and for "?q=%20%20". parseSearchUrl should return null for "?q=&search_type=3". parseSlugUrl should return null for a "%20" segment. "?q=%20red%20%20lehenga%20" should give the query "red lehenga". "/search/red-lehenga" and "?q=shoes&search_type=3" should give the same extras as before. A photo-detail link should keep its slug exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Four parsers turn search-related deep-link URLs into navigation extras. Each returns null when
  * the part it needs is missing: the last path segment for the slug and photo parsers, or the "q"
- * parameter for the two query parsers. Numeric parameters are read with toIntOrNull, so malformed
+ * parameter for the two query parsers. Search text from "q" or from the slug parser is trimmed and
+ * its whitespace runs are collapsed to single spaces; text that is empty or blank counts as
+ * missing, so no extra is built for it. Numeric parameters are read with toIntOrNull, so malformed
  * numbers never throw.
  */
 package app.discovery;
@@ -44,8 +46,8 @@
 
     public final SearchListExtra parseQueryUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        String query = Uri.parse(url).getQueryParameter("q");
-        // The search type is always 1 here, whatever the URL contains.
+        String query = normalizeQuery(Uri.parse(url).getQueryParameter("q"));
+        // The search type is always 1 here, whatever the URL contains. A blank "q" gives null.
         return query != null ? new SearchListExtra(query, 1) : null;
     }
 
@@ -57,15 +59,34 @@
         // A missing or non-numeric search_type falls back to 1; "search_type=3" gives 3.
         int type = parsedType != null ? parsedType.intValue() : 1;
 
-        String query = uri.getQueryParameter("q");
+        // "q=" or "q=%20" gives null even when search_type is valid.
+        String query = normalizeQuery(uri.getQueryParameter("q"));
         return query != null ? new SearchListExtra(query, type) : null;
     }
 
     public final SearchListExtra parseSlugUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // The last segment of "/search/red-lehenga" is "red-lehenga", which becomes the query with
-        // type 1.
-        String slug = Uri.parse(url).getLastPathSegment();
+        // type 1. A segment that decodes to blank text, such as "%20", gives null.
+        String slug = normalizeQuery(Uri.parse(url).getLastPathSegment());
         return slug != null ? new SearchListExtra(slug, 1) : null;
     }
+
+    /*
+     * Trims the raw search text and collapses each run of whitespace into one space. Returns null
+     * when the input is null or nothing is left after trimming, so callers treat blank text like a
+     * missing parameter.
+     */
+    private static String normalizeQuery(String raw) {
+        if(raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
